Keys can move the grid selection, but nothing on the keypad picks it. In non-zero modes the selected slot is also never highlighted until the pointer touches an item, so keypad players steer blind. Moving with keys should show the highlight, and the centre key should choose the highlighted item.

Today handleInput moves selectedIndex with keys 4, 6, 2 and 8, but the only ways to run an item are a pointer release on the pressed slot, or the Choose soft key in mode 0. In non-zero modes initCommands sets selectionHeld, and paint draws frame 4 only when selectionHeld is false. The only thing that clears selectionHeld is a pointer press on a slot. So a keypad user in those modes changes selectedIndex without any visible feedback and has no key that fires the choice.

I want two behaviours. First, any key move that actually changes selectedIndex clears selectionHeld so the slot is drawn with frame 4. Second, key 5, the centre of the same keypad layout the arrows use, fires the selection through handleCommand(1, -1), the same path the pointer release and the Choose command take. If the highlight is hidden when 5 is pressed, the press only reveals it rather than running an item the player cannot see. I could clear selectionHeld in each of the four arrow branches. Comparing selectedIndex before and after the key chain is shorter, and it leaves the highlight hidden when nothing moved, for example an up press that would wrap past the end and so stays put.

Some edge cases. handleCommand(1, ...) calls close, which nulls rightCommand, so in mode 0 the super.handleInput call that follows should not fire Choose a second time. After a pointer release selectionHeld is true, so a later 5 first shows the highlight and a second 5 fires. That is consistent with the rule that only what is shown gets chosen. The field comment on selectionHeld claims it is cleared only by a press, so it needs updating.

Example: mode 1 with four items, right after setItems. Here selectedIndex is 0 and selectionHeld is true. Pressing 6 today gives selectedIndex 1 and every slot still uses frame 0. Under the new lines selectedIndex is 1, selectionHeld becomes false, and slot 1 draws frame 4. A following press of 5 does nothing today. With the new lines it closes the grid and runs item 1's action or runCommand. A test should drive those two key presses and check selectionHeld and the command that runs.

@@ -41,7 +41,8 @@
     private int columns;
     /**
      * When true the selected slot is drawn without highlight frame 4; set in non-zero modes, after
-     * a long press and on release, cleared by a press.
+     * a long press and on release, cleared by a press, by a key that moves the selection and by
+     * key 5 while the highlight is hidden.
      */
     public boolean selectionHeld = false;
     private Vector items;
@@ -460,6 +461,8 @@
                 GameCanvas.pointerReleased = false;
             }
         }
+        // A key move that changes the selection shows its highlight again.
+        int previousIndex = this.selectedIndex;
         // Keys 4 and 6 step left and right through the whole list, wrapping at both ends.
         if (GameCanvas.isKeyDown(4)) {
             this.selectedIndex--;
@@ -492,6 +495,17 @@
             if (this.selectedIndex >= this.items.size()) {
                 this.selectedIndex %= this.columns;
             }
+        } else if (GameCanvas.isKeyDown(5)) {
+            // Key 5 runs the highlighted item; with the highlight hidden it only reveals it, so a
+            // slot the player cannot see is never chosen.
+            if (this.selectionHeld) {
+                this.selectionHeld = false;
+            } else {
+                this.handleCommand(1, -1);
+            }
+        }
+        if (this.selectedIndex != previousIndex) {
+            this.selectionHeld = false;
         }
         super.handleInput();
     }
